Clearing chat from the mute menu happens on a single click, and nothing can undo it. A stray click on the clear button, easy to make while toggling the neighbouring mute buttons, wipes everyone's chat at once. Clearing should need a deliberate second click within a few seconds, and the first click should tell the admin how to confirm. The two toggles should keep working on one click.

Today the clear branch of `onInventoryClick` does three things as soon as the raw slot equals `clearChatSlot`: it plays the click sound, calls `clearGlobalChat(player)` and closes the inventory. The chat and PM toggles sit in the same menu and reopen it after every click, so an admin often clicks there several times in a row. The only brake is the 500 ms `mute_gui` cooldown, which limits how fast clicks arrive but does not ask whether the admin meant it. A toggle can be clicked again to undo it. A clear cannot.

I want a two-step confirmation that lives entirely in this listener. A per-player map from UUID to the time of the first clear click is enough. On a clear click with no pending entry, or one older than the window, I store the current time, play the click sound and send a message built with `getMessage` under a new key, "clear-chat-confirm", with a built-in default. Then I return, leaving the menu open so the second click can land on the same slot. If a pending entry is within `CLEAR_CONFIRM_WINDOW_MS` (3000 ms), I drop it and run the existing clear path unchanged. A second menu or a confirm button would need changes in the chat manager and its layout settings. The timestamp map keeps the change to this one class, and `getMessage` already falls back to a default, so current configs need no edits.

The cooldown still applies before the slot checks. A second click within 500 ms of the first probably returns early at `isOnCooldown` and neither confirms nor resets anything, so in practice confirmation comes between about half a second and three seconds after the first click. For example, a first click at t=0 shows the prompt, and a click at t=1200 clears chat and closes the menu. A first click at t=0 followed by one at t=4000 counts as a fresh request and shows the prompt again. Under the present lines, the click at t=0 already clears. Entries stay in the map when an admin never confirms, but there is at most one per player and each is overwritten on the next request, so I accept that rather than add cleanup on quit.

The header comment says the third slot "clears chat and closes the menu". That is no longer true of a single click, so I reword it. The imports need `HashMap`, `Map` and `UUID` from `java.util`. Nothing public changes: the constructor that `Quickchat` uses to register the listener stays as it is, and the chat and PM branches are untouched.

A test should check that one click on the clear slot does not call `clearGlobalChat` and sends the confirm message. It should check that a second click after the cooldown and within 3000 ms clears and closes the inventory. It should also check that a second click after the window only repeats the prompt.

@@ -2,8 +2,8 @@
  * Handles clicks in the mute menu, which is recognized by its MuteGUIHolder. Clicks are cancelled
  * and rate-limited per player to one every 500 ms. The chat manager supplies three slot numbers.
  * One toggles the global chat mute and broadcasts the new state, one toggles private messages and
- * tells only the clicker, and one clears chat and closes the menu. Each toggle reopens the menu so
- * it shows the new state.
+ * tells only the clicker, and one clears chat and closes the menu once a second click within a few
+ * seconds confirms it. Each toggle reopens the menu so it shows the new state.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -19,9 +19,17 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MuteMenuListener implements Listener {
     
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+    
     private final Quickchat plugin;
+    // Time of each player's first clear-chat click, awaiting a confirming second click
+    private final Map<UUID, Long> pendingClearConfirmations = new HashMap<>();
     
     public MuteMenuListener(Quickchat plugin) {
         this.plugin = plugin;
@@ -85,6 +93,19 @@
             player.sendMessage(ColorUtils.colorize(message));
             plugin.getChatManager().openMuteGUI(player);
         } else if (slot == clearChatSlot) {
+            // Clearing cannot be undone, so the first click only asks for confirmation.
+            UUID uuid = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long requestedAt = pendingClearConfirmations.get(uuid);
+            if (requestedAt == null || now - requestedAt > CLEAR_CONFIRM_WINDOW_MS) {
+                pendingClearConfirmations.put(uuid, now);
+                playClickSound(player);
+                String confirmMessage = plugin.getChatManager().getMessage("clear-chat-confirm",
+                    "&eClick again within 3 seconds to confirm clearing the chat.");
+                player.sendMessage(ColorUtils.colorize(confirmMessage));
+                return;
+            }
+            pendingClearConfirmations.remove(uuid);
             playClickSound(player);
             plugin.getChatManager().clearGlobalChat(player);
             player.closeInventory();
